The grid feed's spacing and span count are only read from the fragment arguments inside getLayout. If the item decoration is requested before the layout, it is built from zeros: no spacing and zero spans. On top of that, a SPAN_COUNT argument below 1 or an ORIENTATION that is neither horizontal nor vertical makes the layout manager throw, which takes the screen down.

The grid settings should not depend on call order, so the decoration and the layout always agree. Out-of-range span counts and orientations should quietly fall back to the documented defaults instead of crashing.

Today getLayout does two jobs. It reads FEED_SPACING_DP, SPAN_COUNT and ORIENTATION from the arguments, stores the first two in feedSpacing and spanCount, and builds the GridLayoutManager. getFeedItemDecoration only reads the two fields. The header comment states the consequence: the decoration must be built after the layout, and before that both fields are 0. Nothing enforces that order; it holds only as long as FeedFragment happens to call getLayout first.

Subclasses make the coupling more fragile. StoryFeedFragment overrides both hooks and delegates to super, so any reordering there or in FeedFragment silently produces a broken grid rather than an error.

Here is what goes wrong with the defaults at density 2.0 if getFeedItemDecoration runs first. It computes Math.round(0 * 2.0) = 0 and returns new FeedItemDecoration(0, 0). The grid then has no gaps, and the decoration is told there are zero spans while the layout later uses 2. With the new lines, the same call resolves the arguments itself and returns new FeedItemDecoration(2, 40), exactly what it produces today when the order is right.

The second weakness is in the values themselves. A comment in getLayout already admits that GridLayoutManager rejects a span count below 1, so a SPAN_COUNT of 0 fails there. The orientation is passed straight to setOrientation, which only accepts HORIZONTAL or VERTICAL. Any other value throws as well. A typo in the arguments of one feed screen therefore becomes a crash when the view is built. For optional keys that already have documented defaults, falling back to the default is the more useful behaviour.

I considered two ways to fix the ordering. The code suggests one of them: read the arguments in onActivityCreated next to initialize(). That is probably too late, because the layout manager and decoration are most likely set up while the view is created, before onActivityCreated. Another option is to duplicate the reads inside getFeedItemDecoration, but then the same defaults and validation would live in two places.

Instead I move all argument reading into one private method, resolveGridArguments. Both getLayout and getFeedItemDecoration call it before touching the fields. Reading three ints from a Bundle is cheap, so I call it each time and keep no "already loaded" flag. Each caller therefore sees the current arguments, and there is no stale state to reason about. I make it private so it cannot clash with anything a subclass might define.

The orientation, which today is a local in getLayout, becomes a private field next to feedSpacing and spanCount, initialised to ORIENTATION_DEFAULT. That way one method can resolve all three values together. spanCount stays protected with the same name and meaning. Subclasses that read it after calling super.getLayout(), which StoryFeedFragment probably does for its own span lookup, still see the same value for any valid argument.

The validation is kept narrow. spanCount takes the requested value only when it is at least 1; otherwise it takes SPAN_COUNT_DEFAULT. orientation takes the requested value only when it equals GridLayoutManager.HORIZONTAL or GridLayoutManager.VERTICAL; otherwise it takes ORIENTATION_DEFAULT. I leave feedSpacing as given. A negative spacing does not crash anything in these lines, and what FeedItemDecoration does with it is its own concern, so clamping it would be a behaviour change nobody asked for.

For examples: with SPAN_COUNT = 0, the present code throws from the GridLayoutManager constructor. The new code builds a two-span grid, and the decoration also gets 2. With ORIENTATION = 7, the present code throws from setOrientation, while the new code lays the grid out vertically. With SPAN_COUNT = 3 and FEED_SPACING_DP = 2 at density 1.5, both versions give three spans and Math.round(3.0) = 3 px of spacing. Valid input behaves identically.

getLayout shrinks to calling resolveGridArguments, constructing the manager with spanCount, applying orientation and installing the same span size lookup. The comment about a 0 span count failing becomes false, so I replace it with one saying spanCount is at least 1 at that point. The lookup still reads the spanCount field at layout time, which now holds the validated value. The Bundle import stays in use through onActivityCreated and the new method.

Documentation has to follow. The file header should no longer claim getFeedItemDecoration must run after getLayout or that the fields are 0 before that. Instead it should say both hooks read the arguments themselves and that out-of-range values fall back. The javadoc on the argument keys gains a sentence saying an invalid SPAN_COUNT or ORIENTATION falls back to its default, just like a missing key. The requirement for non-null arguments is unchanged, and I note it on the new method as initialize does.

One edge remains. A subclass that reads spanCount before either hook has run still sees 0, and I am not claiming otherwise. A test should pin down four things. Calling getFeedItemDecoration on a fresh fragment with empty arguments yields spacing Math.round(20 * density) and 2 spans. A SPAN_COUNT of 0 or -1 yields a GridLayoutManager with span count 2. An unknown ORIENTATION yields a vertical manager. Explicit valid values still pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays a feed out as a grid whose span count, spacing and orientation come from the fragment
- * arguments, with defaults of 2 spans, 20 dp and vertical. getLayout reads the arguments and
- * stores feedSpacing and spanCount. getFeedItemDecoration uses those fields, so it must run after
- * getLayout; before that, both fields are 0. Once the activity exists, the recycler is taken out
- * of the refresh layout if pull-to-refresh is turned off.
+ * arguments, with defaults of 2 spans, 20 dp and vertical. getLayout and getFeedItemDecoration
+ * both read the arguments into feedSpacing, spanCount and orientation before using them, so they
+ * agree whichever of them runs first. A span count below 1, or an orientation other than
+ * horizontal or vertical, falls back to its default. Once the activity exists, the recycler is
+ * taken out of the refresh layout if pull-to-refresh is turned off.
  */
 package com.zenmelio.steller.ui.feed;
 
@@ -20,7 +21,9 @@
 public abstract class GridFeedFragment<T> extends FeedFragment<T> {
     /**
      * Optional argument keys that subclasses put in the Bundle. A missing key falls back to the
-     * defaults below, and PULL_TO_REFRESH falls back to true.
+     * defaults below, and PULL_TO_REFRESH falls back to true. A SPAN_COUNT below 1, or an
+     * ORIENTATION that is neither GridLayoutManager.HORIZONTAL nor GridLayoutManager.VERTICAL,
+     * also falls back to its default.
      */
     protected static final String FEED_SPACING_DP_PARAM = "FEED_SPACING_DP";
     protected static final String SPAN_COUNT_PARAM = "SPAN_COUNT";
@@ -33,6 +36,8 @@
 
     private int feedSpacing;
     protected int spanCount;
+    // Set from the arguments together with feedSpacing and spanCount.
+    private int orientation = ORIENTATION_DEFAULT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration getFeedItemDecoration() {
+        resolveGridArguments();
+
         // Convert the feed spacing from dp to pixels.
         float scale = getResources().getDisplayMetrics().density;
         // Example: 20 dp at density 2.0 gives Math.round(40.0) = 40 px, and 2 dp at density 1.5
@@ -71,24 +78,10 @@
 
     @Override
     protected GridLayoutManager getLayout() {
-        Bundle args = getArguments();
+        resolveGridArguments();
 
-        feedSpacing = args.containsKey(FEED_SPACING_DP_PARAM)
-                ? args.getInt(FEED_SPACING_DP_PARAM)
-                : FEED_SPACING_DP_DEFAULT;
-
-        spanCount = args.containsKey(SPAN_COUNT_PARAM)
-                ? args.getInt(SPAN_COUNT_PARAM)
-                : SPAN_COUNT_DEFAULT;
-
-        // GridLayoutManager rejects a span count below 1, so a SPAN_COUNT argument of 0 fails
-        // here.
+        // spanCount is at least 1 here, which GridLayoutManager requires.
         GridLayoutManager layout = new GridLayoutManager(getActivity(), spanCount);
-
-        final int orientation = args.containsKey(ORIENTATION_PARAM)
-                ? args.getInt(ORIENTATION_PARAM)
-                : ORIENTATION_DEFAULT;
-
         layout.setOrientation(orientation);
         // The lookup reads spanCount and queries the adapter at layout time, so an adapter must be
         // set by then. Example with 2 spans and view types [0,0,0,5]: the first row holds two
@@ -105,4 +98,32 @@
         });
         return layout;
     }
+
+    /**
+     * Reads the spacing, span count and orientation arguments into feedSpacing, spanCount and
+     * orientation. Both getLayout and getFeedItemDecoration call this, so neither depends on the
+     * other having run. Requires non-null arguments.
+     */
+    private void resolveGridArguments() {
+        Bundle args = getArguments();
+
+        feedSpacing = args.containsKey(FEED_SPACING_DP_PARAM)
+                ? args.getInt(FEED_SPACING_DP_PARAM)
+                : FEED_SPACING_DP_DEFAULT;
+
+        final int requestedSpanCount = args.containsKey(SPAN_COUNT_PARAM)
+                ? args.getInt(SPAN_COUNT_PARAM)
+                : SPAN_COUNT_DEFAULT;
+        // GridLayoutManager rejects a span count below 1, so such a value uses the default.
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : SPAN_COUNT_DEFAULT;
+
+        final int requestedOrientation = args.containsKey(ORIENTATION_PARAM)
+                ? args.getInt(ORIENTATION_PARAM)
+                : ORIENTATION_DEFAULT;
+        // GridLayoutManager only accepts HORIZONTAL or VERTICAL; anything else uses the default.
+        orientation = requestedOrientation == GridLayoutManager.HORIZONTAL
+                || requestedOrientation == GridLayoutManager.VERTICAL
+                ? requestedOrientation
+                : ORIENTATION_DEFAULT;
+    }
 }
